The sort and format spinners can show text that does not belong to the row. When a list entry is null, a reused row keeps whatever text it showed before, in both the closed spinner and the drop-down, so a blank slot can look like a real choice. Replacing the list with setItems also leaves a spinner that is already on screen showing the old items until something else happens to refresh it. Each row should always match the current list: a null entry shows an empty label, and new items appear as soon as they are set.

The adapter builds two kinds of row from the same list. getView builds the closed-spinner row and getDropDownView builds each row of the open list. Both reuse a recycled row when the spinner passes one in, reading the holder back from its tag, and both then look up the SpinnerItem at the given position. They only write the label when that item is not null. If the entry is null, the label is never touched. A freshly inflated row then shows whatever the layout declares, and a recycled row keeps the text of the item it showed last. The comment above the drop-down lookup admits this, but it is a display bug, not a feature. A recycled row is by definition a row that showed some other position a moment ago.

Here is a concrete case. Take a list of two entries: a SpinnerItem whose text is "Name" and a null. The drop-down row for position 0 is built and shows "Name". When the list scrolls or re-lays out, the spinner can hand that same row back for position 1. The present code finds si null, skips setText, and the row still reads "Name". So "Name" appears twice and the second one is not a real choice. The closed view has the same flaw: if the selection lands on the null entry, the closed row keeps the previous selection's text. With the fix, position 1 gets an explicit empty label in both views, so the stale "Name" is gone.

I want the null handling written once, not twice. The two view methods run the same three lines on different holders: look up the item, check for null, set the text. The only difference is the label's static type, CheckedTextView in the drop-down holder and TextView in the closed one. CheckedTextView is a TextView, so a private bindLabel taking a TextView and the position covers both. It writes si.getText() for a real item and an empty string otherwise. Keeping the branch in one place means the two views cannot drift apart again. The overload of setText that gets picked for si.getText() stays the same, because before the label was already used through TextView's setText.

I considered skipping null entries entirely, either by filtering them out in setItems or by reporting a smaller count. That would shift every position after the null. getItemId returns the position and callers read the selection by position, so filtering would quietly change which item a selected index refers to. An empty label keeps positions aligned with the caller's list and changes only what is drawn.

The second source of stale display is setItems. It swaps the list reference and returns, and the header comment says outright that no redraw follows. The spinner's observers are never told that getCount and the items have changed. A spinner already on screen keeps drawing the old rows, and it can even ask for positions that no longer exist if the new list is shorter. BaseAdapter already provides notifyDataSetChanged for this, so setItems should call it after storing the list. The activities that use this adapter probably call setItems right after constructing it and before attaching it to a spinner. There are no observers at that point, so the notification costs nothing and their behaviour is unchanged. A caller that later replaces the list now gets a redraw without having to remember a second call.

For example, a spinner is attached while the adapter holds two sort items, and then setItems receives a list of three. Today getCount starts returning 3, but the spinner is not notified and goes on showing two rows until some unrelated layout pass happens. With the change, the registered observer is notified inside setItems and the spinner rebuilds from the three new items at once.

I leave the rest of setItems alone on purpose. It still keeps the caller's reference rather than a copy. A caller that mutates its own list in place and then calls notifyDataSetChanged keeps working, and the javadoc's warning that a null list makes getCount and getItem throw stays true, since no guard is added. I only extend that javadoc to say that the attached spinner is now told about the new list. The header comment at the top of the file is the other comment that becomes false: its last sentence promises that setItems triggers no redraw. I rewrite that sentence to say that setItems notifies the spinner and that a null entry draws an empty label. The inline note in getDropDownView about null entries leaving previous text goes away, because the helper's own javadoc now describes the behaviour.

Nothing else in either view method changes. Inflation with the parent and attachToRoot false stays, the holder creation and the tag handling stay, and the closed view still reads its label as a plain TextView from the spinnerText id. Only the lookup-and-set block in each method is replaced by a single bindLabel call on the holder's label.

Edge cases: a non-null item whose getText returns null still goes through setText as before, and TextView shows that as empty, so it matches the new null-entry result. An out-of-range position still throws from items.get, as it does now. Calling setItems with the same list instance it already holds now fires a notification, which is harmless and is exactly what a caller who mutated that list wants.

A test should pin down three things. First, binding a row for a real item and then rebinding the same row for a null entry leaves the label empty, in both getView and getDropDownView. Second, a DataSetObserver registered on the adapter receives onChanged when setItems is called. Third, positions and ids stay unchanged when the list contains nulls: getCount equals the list size, and getItemId returns the position.

@@ -2,8 +2,9 @@
  * Feeds a spinner from a list of SpinnerItem objects, drawing the closed selection with one layout
  * and each drop-down row with another. Both view methods reuse a recycled row when one is passed
  * in, reading its cached holder from the tag; otherwise they inflate a new row and store a fresh
- * holder on it. The list is replaced wholesale by setItems, which triggers no redraw by itself, so
- * a spinner already on screen only shows new items after notifyDataSetChanged.
+ * holder on it. A null entry draws an empty label, so a recycled row never keeps the text of the
+ * item it showed before. The list is replaced wholesale by setItems, which notifies the attached
+ * spinner so new items show at once.
  */
 package com.mirovik.star.filemanager.adapter;
 
@@ -44,10 +45,12 @@
 
     /**
      * Keeps the passed list reference rather than copying it; passing null makes getCount and
-     * getItem throw NullPointerException.
+     * getItem throw NullPointerException. Observers are notified so an attached spinner redraws
+     * with the new list.
      */
     public final void setItems(final List items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,11 +82,7 @@
             dropDownViewHolder = (DropDownViewHolder) v.getTag();
         }
 
-        // A null entry leaves a recycled row showing its previous text.
-        SpinnerItem si = (SpinnerItem) items.get(position);
-        if (si != null) {
-            dropDownViewHolder.label.setText(si.getText());
-        }
+        bindLabel(dropDownViewHolder.label, position);
 
         return v;
     }
@@ -103,6 +102,22 @@
     public final long getItemId(final int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Writes the text of the item at the given position into a row label. A null entry clears the
+     * label so a recycled row never keeps the text of the item it showed before.
+     *
+     * @param label    - Label of the row being bound
+     * @param position - Position of the item in the list
+     */
+    private void bindLabel(final TextView label, final int position) {
+        SpinnerItem si = (SpinnerItem) items.get(position);
+        if (si != null) {
+            label.setText(si.getText());
+        } else {
+            label.setText("");
+        }
     }
 
     /**
@@ -126,10 +141,7 @@
             spinnerViewHolder = (SpinnerViewHolder) v.getTag();
         }
 
-        SpinnerItem si = (SpinnerItem) items.get(position);
-        if (si != null) {
-            spinnerViewHolder.label.setText(si.getText());
-        }
+        bindLabel(spinnerViewHolder.label, position);
 
         return v;
     }
